Java callers that read a Duration as a whole number of units always get the fraction cut off. With 2.5 seconds left they read 2 seconds, and a wait of 400 microseconds reads as 0 milliseconds, so a countdown can show zero too early and a delay can end before its time. Callers should be able to ask for the started unit to be counted, wherever these helpers hand out a whole-unit or millisecond value. Existing calls must keep their results, and infinite or very large durations must still give a sensible limit instead of failing or wrapping around.

There are three ways to get a whole number out of a Duration here: `toLong` and `compareIn`, which take a `DurationUnit`, and `j`, which returns `inWholeMilliseconds`. All three pass straight through to kotlin.time, and kotlin.time truncates towards zero. None of them offers a choice, and the comment on `compareIn` says only "in whole units", which doesn't tell a reader that a fraction is lost.

Truncation suits elapsed time, but it is wrong for time that is still to come. The Java side works with rest timeouts, hold offsets and formatted seconds, so remaining time probably passes through these helpers. A remaining time of 2500 ms read in `SECONDS` gives 2, and 900 ms gives 0 although the time isn't up. With `j`, 400 microseconds give 0, and a caller that uses that value as a delay doesn't wait at all.

A Java caller can't repair this well on its own. It holds the raw long, whose encoding belongs to kotlin.time, so it would have to read the value in a finer unit and do its own division. That moves unit arithmetic into every caller, and each one would have to remember negative values and limits. The choice belongs next to the conversions, so I add an overload with a `roundUp` flag to `toLong`, `j` and `compareIn`.

I use overloads and not a default value on the existing functions. A default parameter alone would change the signature of the static method that Java calls, and Java callers would then have to pass the flag everywhere. With a separate overload, the present functions keep their signatures and bodies, and so their results. Giving the overload the same `JvmName` is fine because the parameter lists differ. With `roundUp` false, the overload returns exactly what the short form returns, so a caller can also pass the choice through from a variable.

I considered accepting a `java.math.RoundingMode`, but it brings several half-way modes and one that throws on inexact results, and nothing here needs them. The only gap I can point to is the started unit that disappears, so a boolean is enough.

The calculation goes into one private extension, `toLongRoundedUp`, so the three objects can't drift apart. It takes the truncated value, turns it back into a Duration with `toDuration`, and adds one if that is less than the original. For 2500 ms in `SECONDS`, the truncated value is 2, and 2 seconds is less than 2.5 seconds, so the result is 3. For exactly 3 seconds the converted value equals the original and the result stays 3. The 400 microseconds read through `j` with `roundUp` become 1.

Taking the ceiling of `toDouble` would be shorter, but a Double holds integers exactly only up to 2^53. In nanoseconds that is about 104 days, and beyond that a small remainder can be lost or a nanosecond count can change. Staying with Long values and Durations avoids this.

Negative durations need a clear rule, because "up" could mean away from zero. I choose the smallest whole number that is not less than the duration. For -2500 ms in `SECONDS`, truncation gives -2, and since -2 seconds is not less than -2.5 seconds, the result stays -2, the same as without the flag. That suits remaining time: something half a second overdue reads as 0 and not as -1. The comment on the helper states this rule.

The limits matter too. For an infinite duration, `toLong` returns `Long.MAX_VALUE`, and a very long finite duration read in `NANOSECONDS` can be clamped to the same value. Adding one there would wrap to a negative number, so the helper checks `whole < Long.MAX_VALUE` first and returns the limit unchanged. Negative infinity gives `Long.MIN_VALUE`, which converts back to a duration that is not less than negative infinity, and so stays put. I compare the two durations and don't subtract them, because subtracting two infinite durations of the same sign throws an `IllegalArgumentException`.

The comments have to follow. The statement that each member hands on to kotlin.time would no longer tell the whole story, so it now also says what happens to a fraction of a unit. The short forms of `toLong` and `compareIn` say outright that the fraction is dropped. A test should pin 2500 ms, exactly 3 seconds and -2500 ms in `SECONDS` with the flag on and off, 400 microseconds through `j`, both infinities, and a finite duration too long for a nanosecond count. It should also check that `toLong` and `compareIn` agree for the same input, and that the forms without the flag still truncate.

@@ -5,8 +5,20 @@
 import kotlin.time.toDuration
 
 /**
+ * The duration in whole units of the given unit, with a started unit counted: the smallest whole
+ * number that is not less than the duration. An infinite duration, or one too long for a Long in
+ * that unit, gives the same limit as [Duration.toLong].
+ */
+private fun Duration.toLongRoundedUp(unit: DurationUnit): Long {
+    val whole = toLong(unit)
+    // Compared, not subtracted: the difference of two infinite durations is not defined.
+    return if (whole < Long.MAX_VALUE && whole.toDuration(unit) < this) whole + 1 else whole
+}
+
+/**
  * Kotlin's Duration operations for the Java callers, which hold a Duration as its raw long value
- * (or boxed where it may be null). Each member hands on to kotlin.time.
+ * (or boxed where it may be null). Each member hands on to kotlin.time. A whole-unit value drops
+ * a fraction of a unit, as kotlin.time does, unless the caller asks to round up.
  */
 object Durations {
     @JvmField
@@ -24,9 +36,19 @@
     @JvmName("of")
     fun of(value: Int, unit: DurationUnit): Duration = value.toDuration(unit)
 
+    /** The duration in whole units of the given unit; a fraction of a unit is dropped. */
     @JvmStatic
     @JvmName("toLong")
     fun toLong(duration: Duration, unit: DurationUnit): Long = duration.toLong(unit)
+
+    /**
+     * The duration in whole units of the given unit. With roundUp, a fraction of a unit goes up to
+     * the next whole number; without it, the fraction is dropped.
+     */
+    @JvmStatic
+    @JvmName("toLong")
+    fun toLong(duration: Duration, unit: DurationUnit, roundUp: Boolean): Long =
+        if (roundUp) duration.toLongRoundedUp(unit) else duration.toLong(unit)
 
     /** The boxed Duration of a raw value. */
     @JvmStatic
@@ -45,6 +67,16 @@
     @JvmStatic
     @JvmName("j")
     fun j(duration: Duration): Long = duration.inWholeMilliseconds
+
+    /** inWholeMilliseconds, or with roundUp the next whole millisecond for a fraction of one */
+    @JvmStatic
+    @JvmName("j")
+    fun j(duration: Duration, roundUp: Boolean): Long =
+        if (roundUp) {
+            duration.toLongRoundedUp(DurationUnit.MILLISECONDS)
+        } else {
+            duration.inWholeMilliseconds
+        }
 
     /** first + second */
     @JvmStatic
@@ -77,7 +109,7 @@
     fun d(first: Duration, second: Duration): Int = first.compareTo(second)
 }
 
-/** Duration sum and whole-unit value on raw values, and the Duration companion. */
+/** Duration sum and whole-unit value (cut off or rounded up) on raw values, and the Duration companion. */
 object TimeSpan {
     @JvmField
     val companion: Duration.Companion = Duration.Companion
@@ -86,8 +118,17 @@
     @JvmName("plusLong")
     fun plusLong(first: Duration, second: Duration): Duration = first + second
 
-    /** The duration in whole units of the given unit. */
+    /** The duration in whole units of the given unit; a fraction of a unit is dropped. */
     @JvmStatic
     @JvmName("compareIn")
     fun compareIn(duration: Duration, unit: DurationUnit): Long = duration.toLong(unit)
+
+    /**
+     * The duration in whole units of the given unit. With roundUp, a fraction of a unit goes up to
+     * the next whole number; without it, the fraction is dropped.
+     */
+    @JvmStatic
+    @JvmName("compareIn")
+    fun compareIn(duration: Duration, unit: DurationUnit, roundUp: Boolean): Long =
+        if (roundUp) duration.toLongRoundedUp(unit) else duration.toLong(unit)
 }
